The saved recent emotions don't cope well with a damaged file or an interrupted save. If the stored file is cut off, loading fills the gap with zero bytes and puts an emotion in the list that nobody picked. A nonsensical length can even make construction fail. Saving throws the old file away before the new one is written, so a failed save loses everything.

Loading should keep every good record up to the first incomplete or unrecognisable one and stop there. A save that fails should leave the previously stored list intact. Files already on devices must still load, in the same format.

The stored file has two moments when it can hurt us: when it is read back by the constructor and when commit replaces it. Both go wrong in the same situation, a write that did not finish, so I treat them as one problem. The writing side can create a half-written file, and the reading side then misreads it.

On the reading side, deserialize is a state machine that alternates between a tag, an optional length and a payload. The tag read checks for end of file, but the length and payload reads call in.read(tmp) and ignore the result. InputStream.read may return fewer bytes than asked for, or -1, and whatever it did not fill stays zero. The code then decodes the buffer as if it were complete.

A concrete case is a file whose last record is the tag I followed by only the two bytes 00 01, where four were meant to be, say 00 01 F6 00 for code point 128512. Today tmp becomes 00 01 00 00, getInt gives 65536, and Emotion.fromCodePoint(65536) goes to addEmotion. The next tag read returns -1 and the loop ends normally, so a made-up entry sits in the list and the next commit makes it permanent. With the new code, readInt throws EOFException on the missing bytes. That is an IOException, loadData already swallows those, and the list keeps exactly the records that came before.

The length field has a worse failure. If the four bytes after S are FF FF FF FF, size is -1 and new byte[size] throws NegativeArraySizeException. That is not an IOException, so the catch in loadData does not see it and it escapes to whoever is constructing the manager. A very large positive value asks for an array far bigger than the file could ever fill. A lost cache of recents should never cost more than the recents themselves.

There is a quieter oddity too. Any tag other than C or I is treated as having a length prefix, but only C, S and I assign recentEmotion. For an unknown tag the variable still holds the emotion of the previous record, and that one is passed to addEmotion again. It is mostly harmless because duplicates are dropped, but it shows that the loop has no notion of a record it does not understand.

I considered keeping the state machine and only checking the count after each read. That fixes the symptom, but the length and payload states would each need their own loop for short reads, and the control flow already needs comments to explain which break leaves what. DataInputStream does precisely this job: readChar, readInt and readFully either deliver all their bytes or throw EOFException, and the two numeric reads are big-endian, as ByteBuffer is by default. With it a record can be read straight through, so the states disappear. What remains is a short loop in deserialize and a readEmotion method with one case per tag.

End of file still has to mean two different things. Between records it is the normal end, and inside a record it is damage. The loop therefore uses in.read() for the tag, which returns -1 at a clean end, while everything after the tag uses the throwing reads. A complete file goes through the same sequence of tags, values and addEmotion calls as before, so order, duplicate handling and eviction during loading are unaffected.

For a damaged record I stop and do not try to resynchronise. Once a tag or length is wrong there is no marker that says where the next record starts, and guessing would bring back invented entries. This does change one thing: an unknown tag followed by a plausible length is currently stepped over, and will now end loading. The format comment names only C, I and S, so I see no legitimate file that relies on stepping over anything.

The length check compares size with the length of the file. That is a loose bound, since the payload must also fit in what is left after earlier records, but it is enough to reject negative and absurd values before allocating. A length that passes the check and still overruns the end is caught by readFully. Tracking the exact remainder would need a counter through every read and would yield the same result.

In loadData the stream is closed only when deserialize returns normally, so any failure leaves the descriptor open. As exceptions become the regular way of reporting damage, that matters more, and the close moves into a finally block. I also put a BufferedInputStream underneath, because single-byte tags and small numbers would otherwise each go to the file separately. The existing comment about swallowing IOException and keeping earlier records remains accurate, and now covers truncation as well.

On the writing side, commit deletes the file, creates an empty one and writes records into it. From the delete until the last record there is no complete copy on disk. If storage runs out after two of ten records, the catch hides the error and the next start finds at most those two, perhaps with a torn third. The new code writes the whole list to a second file in the same cache directory and renames it over the stored one only after the stream has closed without an error. With the same failure, all ten previously stored entries are still there.

The rename relies on File.renameTo replacing an existing target, which holds on Android within one directory. It reports failure through its return value, so I turn false into an IOException and let one catch handle both cases by deleting the unfinished copy. If the process dies midway, the leftover second file is never read by loadData, and opening a FileOutputStream on it next time empties it. commit still reports nothing to its caller, as today.

I looked at android.util.AtomicFile as well, but it depends on a minimum API level I would have to check, and the rename is only a few lines. I also leave out forcing the data to the storage device. commit may well run on the main thread, and a stall there is a poor trade for a list of recents. So this protects against failed writes and a killed process, but does not promise anything about sudden power loss, and even then the reader copes with what it finds.

Tests should pin down both halves. For loading, I would take a file with two good records and cut it at every byte offset, checking that only whole leading records appear and that construction never throws. Separate cases should cover a length of -1, a length larger than the file and an unknown tag after a good record. For saving, a round trip must give the same emotions in the same order, and a directory placed at the second file's path makes the open fail, after which the stored file must be byte for byte what it was.

@@ -3,13 +3,17 @@
  * file in the app cache directory. The constructor reads that file through deserialize, which
  * passes each decoded record to addEmotion, so the capacity and duplicate rules also apply while
  * loading. addEmotion keeps the LinkedList and the HashSet in step: the list holds the order and
- * the set answers membership. commit rewrites the whole file from the list in the same tagged
- * format that deserialize reads, and nothing is written until it is called.
+ * the set answers membership. Loading stops at the first damaged record and keeps the ones before
+ * it. commit writes the whole list, in the same tagged format that deserialize reads, to a second
+ * file and renames that over the stored one, so a failed commit leaves the stored list as it was.
+ * Nothing is written until commit is called.
  */
 package com.youzan.mobile.zaninput;
 
 import android.content.Context;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,6 +27,10 @@
 
 class RecentEmotionManager {
     private static final String RECENT_EMOTION_FILE_NAME = "recent_emotion";
+    /**
+     * Written in full by commit before it takes the place of the stored file; never loaded.
+     */
+    private static final String PENDING_FILE_NAME = "recent_emotion.tmp";
 
     private final int capacity;
     /**
@@ -45,80 +53,41 @@
 
     // Each record is a one-byte type tag ("C", "I" or "S"); "S" is followed by a
     // 4-byte length, then the payload follows ("C" a 2-byte char, "I" a 4-byte int).
-    private void deserialize(FileInputStream in) throws IOException {
-        // A small state machine: read a tag, optionally read a length, then read the payload and
-        // go back to reading a tag.
-        int size = 0;
-        String type = null;
-        Emotion recentEmotion = null;
-        final int STATE_TYPE = 1;
-        final int STATE_SIZE = 2;
-        final int STATE_EMOTION = 3;
-        int state = STATE_TYPE;
-        byte[] typeByte = new byte[1];
+    // Numbers are big-endian. A damaged record ends the loading with an IOException, because
+    // there is no way to tell where the record after it starts.
+    private void deserialize(DataInputStream in, long fileLength) throws IOException {
+        int tag;
+        // End of file is only expected here, between two records.
+        while ((tag = in.read()) >= 0) {
+            // Duplicates are dropped, and once capacity is reached older loaded entries are
+            // evicted.
+            addEmotion(readEmotion(in, tag, fileLength));
+        }
+    }
 
-        while (true) {
-            byte[] tmp;
-            switch (state) {
-                case STATE_TYPE: {
-                    final int readLen = in.read(typeByte);
-                    // This break only leaves the switch; it reaches the break after the switch,
-                    // which ends the loop at end of file.
-                    if (readLen < 0) break;
-                    type = new String(typeByte);
+    /**
+     * Reads the rest of the record that starts with tag, and throws if it is cut short or invalid.
+     */
+    private Emotion readEmotion(DataInputStream in, int tag, long fileLength) throws IOException {
+        switch (tag) {
+            case 'C':
+                return Emotion.fromChar(in.readChar());
 
-                    if (type.equals("C")) {
-                        size = 2;
-                        state = STATE_EMOTION;
-                    } else if (type.equals("I")) {
-                        size = 4;
-                        state = STATE_EMOTION;
-                    } else {
-                        // Any tag other than "C" or "I" is read as having a 4-byte length prefix.
-                        state = STATE_SIZE;
-                    }
+            case 'I':
+                return Emotion.fromCodePoint(in.readInt());
 
-                    continue;
+            case 'S':
+                int size = in.readInt();
+                // Checked before the array is allocated; readFully catches any other overrun.
+                if (size < 0 || size > fileLength) {
+                    throw new IOException("Invalid string length: " + size);
                 }
+                byte[] data = new byte[size];
+                in.readFully(data);
+                return Emotion.fromString(new String(data));
 
-                case STATE_SIZE:
-                    tmp = new byte[4];
-                    in.read(tmp);
-                    // ByteBuffer reads big-endian by default, matching how serializeEmotion writes
-                    // the length.
-                    size = ByteBuffer.wrap(tmp).getInt();
-                    state = STATE_EMOTION;
-                    continue;
-
-                case STATE_EMOTION:
-                    tmp = new byte[size];
-                    in.read(tmp);
-
-                    if (type.equals("C")) {
-                        recentEmotion = Emotion.fromChar(ByteBuffer.wrap(tmp).getChar());
-                    } else if (type.equals("S")) {
-                        recentEmotion = Emotion.fromString(
-                                new String(tmp)
-                        );
-                    } else if (type.equals("I")) {
-                        recentEmotion = Emotion.fromCodePoint(
-                                ByteBuffer.wrap(tmp).getInt()
-                        );
-                    }
-
-                    // Duplicates are dropped, and once capacity is reached older loaded entries
-                    // are evicted.
-                    addEmotion(recentEmotion);
-
-                    state = STATE_TYPE;
-                    continue;
-
-                default:
-                    continue;
-            }
-
-            // The only way out of the loop; every other path uses continue to skip it.
-            break;
+            default:
+                throw new IOException("Unknown record tag: " + tag);
         }
     }
 
@@ -128,13 +97,17 @@
             return;
         }
 
-        FileInputStream in;
         try {
-            in = new FileInputStream(file);
+            DataInputStream in = new DataInputStream(
+                    new BufferedInputStream(new FileInputStream(file))
+            );
             // Any IOException is swallowed, so the list keeps whatever records were added before
             // the failure.
-            deserialize(in);
-            in.close();
+            try {
+                deserialize(in, file.length());
+            } finally {
+                in.close();
+            }
         } catch (IOException ignored) {
         }
     }
@@ -191,21 +164,30 @@
 
     public void commit() {
         File file = new File(context.getCacheDir(), RECENT_EMOTION_FILE_NAME);
-        FileOutputStream out;
+        File pendingFile = new File(context.getCacheDir(), PENDING_FILE_NAME);
         try {
-            // The file is recreated so that it holds only the current list, with no leftover
-            // records.
-            file.delete();
-            file.createNewFile();
-            out = new FileOutputStream(file);
+            writeEmotions(pendingFile);
+            // The stored file is replaced only now that a complete new one exists.
+            if (!pendingFile.renameTo(file)) {
+                throw new IOException("Could not replace " + file);
+            }
+        } catch (IOException ignored) {
+            // The stored file is untouched, so only the unfinished copy has to go.
+            pendingFile.delete();
+        }
+    }
 
+    private void writeEmotions(File target) throws IOException {
+        // Opening the stream empties the file, so an interrupted commit leaves no old records.
+        FileOutputStream out = new FileOutputStream(target);
+        try {
             for (Emotion recentEmotion : emotions) {
                 serializeEmotion(out, recentEmotion);
             }
 
             out.flush();
+        } finally {
             out.close();
-        } catch (IOException ignored) {
         }
     }
 
